When the projector answers but some replies come back flagged as errors or invalid, the communication log entry still logs at NORMAL, because the level depends only on the overall CommResult. Partial failures are easy to miss. The entry should say how many replies failed out of how many. A successful exchange with bad replies should log at the warning level, not the normal one.

Today the communication log entry has four parts. `buildCommResultMessage` writes a header, the projector line and the CommResult line. It then writes one line per `CommState`, showing its `valid` and `isError` flags. `logCommResult` picks the level from `cResult` alone: NORMAL for `CommResult.SUCCESS`, ERROR otherwise. So a transport-level success whose replies the projector rejected is logged as perfectly normal. The reader has to scan each per-state line to notice that something went wrong. This file already decides what a bad reply is: `checkResponse` maps a state to `ErrorId.Success` only if it is valid and not flagged as an error. The log simply never uses that judgement.

I want the entry to carry a one-line summary of failed replies and to raise the level when any reply failed. A failed reply is one for which `checkResponse` does not return Success. Reusing `checkResponse` keeps one definition of a bad reply, so the log cannot disagree with what callers act on. I'll put the counting in a small private helper. The message builder and the level decision both need the same number, and I don't want two loops that might drift apart.

For the level I keep ERROR for any non-SUCCESS `cResult`, so real communication failures stay where they are. A SUCCESS with at least one failed reply gets WARNING. That is the level this class already uses for failed processes and tasks, and it sits below a broken connection. Only a SUCCESS with no failed replies stays at NORMAL. I could fold failed replies into ERROR, but that would blur a lost connection with a projector that answered "no". I'll rewrite the comment in `logCommResult` to describe all three outcomes.

Edge cases:
- An empty list yields "failedReplies : 0/0" and, for SUCCESS, stays at NORMAL.
- The comment saying that an empty list leaves only the header, projector line and CommResult line becomes false, so I'll update it to mention the summary line.
- A null list already throws in the existing loop, and the helper behaves the same way.

Callers only call `logCommResult` for its side effect and ignore nothing it returns, so nothing outside this class has to change. A test should pin the summary text and the chosen level for a few combinations: SUCCESS with all-good states, SUCCESS with one bad state, and a non-SUCCESS result.

Example: take `cResult` SUCCESS with two states, the first valid and not an error, the second flagged as an error. Today the entry ends after the two state lines and logs at NORMAL. With the new lines it gains "failedReplies : 1/2" after those lines and logs at WARNING. With NETWORK_ERROR and an empty list, the entry today ends with "CommResult : NETWORK_ERROR" at ERROR. Afterwards it adds "failedReplies : 0/0" and still logs at ERROR.

@@ -50,6 +50,20 @@
     }
   }
 
+  /**
+   * Counts the reply states that checkResponse does not judge as Success, i.e. replies that are
+   * flagged as an error or are invalid.
+   */
+  private static int countFailedReplies(ArrayList<CommState> commState) {
+    int failed = 0;
+    for (CommState state : commState) {
+      if (ErrorId.Success != checkResponse(state)) {
+        failed++;
+      }
+    }
+    return failed;
+  }
+
   private static String buildCommResultMessage(ProjectorInfo pjInfo
       , CommResult cResult, ArrayList<CommState> commState) {
 
@@ -58,11 +72,13 @@
 
     sb.append(buildProjectorInfoText(pjInfo));
     sb.append(String.format("CommResult : %s" + CommonUtils.LINE_SEPARATOR, String.valueOf(cResult)));
-    // Writes one line per reply state, named by the state's runtime class. An empty list leaves
-    // only the header, the projector line and the CommResult line.
+    // Writes one line per reply state, named by the state's runtime class, then a summary of
+    // failed replies. An empty list leaves the header, the projector line, the CommResult line
+    // and a "failedReplies : 0/0" line.
     for (CommState state : commState) {
       sb.append(String.format("%s : valid=%s, isError=%s" + CommonUtils.LINE_SEPARATOR, state.getClass().getSimpleName(), String.valueOf(state.isReplyValid()), String.valueOf(state.isReplyError())));
     }
+    sb.append(String.format("failedReplies : %d/%d" + CommonUtils.LINE_SEPARATOR, countFailedReplies(commState), commState.size()));
 
     return sb.toString();
   }
@@ -116,8 +132,16 @@
   public static void logCommResult(ProjectorInfo pjInfo, CommResult cResult, ArrayList<CommState> commState) {
     String logMessage = buildCommResultMessage(pjInfo, cResult, commState);
     // Failed communication logs at ERROR, which is higher than the WARNING used for failed
-    // processes and tasks.
-    LogLevel level = (CommResult.SUCCESS == cResult) ? LogLevel.NORMAL : LogLevel.ERROR;
+    // processes and tasks. Successful communication with any error or invalid reply logs at
+    // WARNING, and only a fully clean exchange logs at NORMAL.
+    LogLevel level;
+    if (CommResult.SUCCESS != cResult) {
+      level = LogLevel.ERROR;
+    } else if (countFailedReplies(commState) > 0) {
+      level = LogLevel.WARNING;
+    } else {
+      level = LogLevel.NORMAL;
+    }
     AppLogger.getInstance().log(logMessage, level);
   }
 }
